The loader tests leave several start-up paths unchecked. Nothing shows what action 130 reports when no store row picks a class. So a regression that reports the Driver class, or the wrong type code, by default would pass unnoticed. A `.zip` archive is only exercised as a duplicate of the jar, never as the sole source of a driver. No test shows that a `jdbc_drivers` row for some other file name leaves the jar alone. The empty-folder test does not confirm that nothing is inspected. I want cases that pin down these behaviours.

The test class drives the module through `HostRun` and reads three things back. Element 0 of `run` holds the registration line. `log()` gives the loader's trace, and `err` holds standard error. The existing cases cover the default registration, skipping a second copy and unrelated files, a store row that forces `org.postgresql.Driver`, a broken candidate, the debug preference and an empty folder. Each of them looks at one side of a behaviour, and the other side is left open.

The clearest hole is action 130. It is only called in `usesTheDriverThatTheStoreNamesForTheJar`, where it must report `value: [org.postgresql.Driver, 3, `. The default case is asserted only through the log line `Best choice: org.postgresql.ds.PGConnectionPoolDataSource`. The first test's comment says that choice carries type code 1. If the loader logged the right best choice but handed the module the Driver class anyway, every current test would still pass. So I add a case with no store row that runs `MODULE + "\taction=130"` and expects `value: [org.postgresql.ds.PGConnectionPoolDataSource, 1, ` in element 1. It also checks that the log never says `Using class: org.postgresql.Driver`. That message is only asserted today when a row forces the Driver.

The second hole is archive types. `skipsOtherFilesAndASecondJarOfALoadedDriver` proves a `.zip` name is inspected, but only after the `.jar` has already loaded the driver. That leaves open whether a zip actually contributes a registration or is merely scanned. With `new HostRun(tmp.getRoot(), false)` the folder starts empty, as the broken-driver and empty-folder tests rely on. `host.addDriver("only.zip")` then makes the zip the only archive. Today no test covers this input. Under the new case it must give `registered: org.postgresql.ds` and the trace `Inspecting only.zip ...`. It must also give the same best choice as the jar, and no "Skipping previously loaded driver" message on standard error, since nothing was loaded before it. `err` is passed to `assertHas` like a string, so it is probably a `String` and `contains` works on it.

The third hole is the key of the store row. The existing store test says the row is "keyed by the jar's file name", but only a matching key is tried. A loader that applied any row regardless of file name would pass. The new case stores a row for `other.jar` naming `org.postgresql.Driver`, runs action 130, and expects the default pool data source with type code 1. Compare the two inputs. With the key `JAR`, action 130 reports the Driver with 3 and the log says `Using class: org.postgresql.Driver`. With the key `other.jar`, it must report the pool class with 1 and that log line must be absent.

I considered writing the "ignores another key" check as a second half of the existing store test, the way `passesOverACandidateThatCannotBeCreated` reuses its host. Two rows in the same table make the outcome depend on how the loader picks among rows. That is not what I want to pin down. A fresh host per case keeps each expectation about one row. I also considered checking that a `Y` preference turns debugging on. The file gives no message text for that state, so I leave it alone rather than guess a string.

The empty-folder case gets one sharper check. It already asserts an empty element 0 and both loader messages. It does not assert that the loader skipped inspection rather than inspecting something and failing quietly. Adding `assertFalse(host.log().contains("Inspecting "))` closes that. The trailing space keeps the match to the loader's own `Inspecting <name> ...` trace form.

No existing assertion is loosened or removed. No comment becomes false: the header still says some tests store a row naming a class, which the new key test does. I reuse only what the file already calls: `HostRun`, `addDriver`, `store`, `run`, `log`, `err`, `assertHas`, `MODULE`, `assertEquals` and `assertFalse`. So no import changes.

The new cases fix the default class and type code that action 130 reports. They show that a `.zip` on its own is enough to register a driver. They show that a store row only applies to the file it names, and that an empty folder leads to no inspection at all.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void reportsThePoolDataSourceWhenTheStoreNamesNothing() throws Exception
+	{
+		HostRun host = new HostRun(tmp.getRoot(), true);
+		// Without a store row, action 130 must report the best choice, the connection pool data
+		// source with type code 1, rather than the Driver class.
+		String[] out = host.run(MODULE + "\taction=130");
+		assertHas(out[0], "registered: org.postgresql.ds");
+		assertHas(out[1], "value: [org.postgresql.ds.PGConnectionPoolDataSource, 1, ");
+		assertFalse(host.log().contains("Using class: org.postgresql.Driver"));
+	}
+
+	@Test
 	public void skipsOtherFilesAndASecondJarOfALoadedDriver() throws Exception
 	{
 		HostRun host = new HostRun(tmp.getRoot(), true);
@@ -53,6 +65,19 @@
 	}
 
 	@Test
+	public void registersADriverFoundOnlyInAZipArchive() throws Exception
+	{
+		// false leaves the folder empty, so the .zip copy is the only archive and must be
+		// inspected and registered on its own, not only as a duplicate of the .jar.
+		HostRun host = new HostRun(tmp.getRoot(), false);
+		host.addDriver("only.zip");
+		assertEquals("registered: org.postgresql.ds", host.run()[0].trim());
+		assertHas(host.log(), "Inspecting only.zip ...");
+		assertHas(host.log(), "Best choice: org.postgresql.ds.PGConnectionPoolDataSource");
+		assertFalse(host.err.contains("Skipping previously loaded driver"));
+	}
+
+	@Test
 	public void usesTheDriverThatTheStoreNamesForTheJar() throws Exception
 	{
 		HostRun host = new HostRun(tmp.getRoot(), true);
@@ -63,6 +88,19 @@
 		assertHas(out[0], "registered: org.postgresql.ds");
 		assertHas(out[1], "value: [org.postgresql.Driver, 3, ");
 		assertHas(host.log(), "Using class: org.postgresql.Driver");
+	}
+
+	@Test
+	public void ignoresAStoreRowKeyedByAnotherFileName() throws Exception
+	{
+		HostRun host = new HostRun(tmp.getRoot(), true);
+		// The row names the Driver class for a file that is not in the folder, so it must not
+		// apply to the jar, which keeps its best choice at type code 1.
+		host.store("INSERT INTO jdbc_drivers (file_name, driver_name) VALUES ('other.jar', 'org.postgresql.Driver')");
+		String[] out = host.run(MODULE + "\taction=130");
+		assertHas(out[0], "registered: org.postgresql.ds");
+		assertHas(out[1], "value: [org.postgresql.ds.PGConnectionPoolDataSource, 1, ");
+		assertFalse(host.log().contains("Using class: org.postgresql.Driver"));
 	}
 
 	@Test
@@ -101,5 +139,7 @@
 		assertEquals("", host.run()[0].trim());
 		assertHas(host.err, "[JDBC Loader] JDBCDrivers folder not found.");
 		assertHas(host.err, "[JDBC Loader] No drivers found in the ../../JDBCDrivers folder.");
+		// With no archive present, nothing may be inspected.
+		assertFalse(host.log().contains("Inspecting "));
 	}
 }
